Category and subcategory clicks in the player's list navigation fill the channel column through two near-identical copies of the same code, and the copies have already drifted apart. When a pick has no channels yet and a background load starts, the channel list is emptied without telling its adapter, so the previous pick's rows can stay on screen or upset the list view. A subcategory click that resolves to no selection also leaves the old channels visible. Both levels should share one consistent way of showing channels and resizing the category column, with no stale rows left on screen.

Today the listener does its work in one large switch on `mode`. Mode 0 handles a category click and mode 1 a subcategory click. Both end up doing nearly the same thing to the channel column. They make `channelList` visible and clear `channelItems`. If the chosen level's `pChannels` is empty, they start a `ChannelLoadTask`. Otherwise they copy the channels in, notify `channelAdapter`, scroll to the top, reset `selectedChannelIndex`, select row 0, clear the checked item and request focus. Both then fetch the category list's layout params, set a width and write them back. Only the width formula differs: a third of the screen width for a category, and the icon dimension plus 19 dp for a subcategory.

The two copies are no longer identical. The category copy clears `channelItems` twice on the non-empty path, which does no harm but shows that the blocks are edited separately. The more serious problem is shared by both copies. On the empty path, `channelItems.clear()` runs and then the load task starts, but `channelAdapter.notifyDataSetChanged()` is never called.

The adapter's backing list has shrunk, yet the list view has not been told. The comment in the category branch claims the visible list stays empty until the load finishes. That only holds if something else happens to refresh the adapter.

The adapter probably wraps `channelItems` directly, given the way the non-empty path mutates the list and then notifies. In that case the list view keeps its old row count while the adapter reports zero. Android's `ListView` checks for exactly that mismatch during layout, and it throws when it sees it. So until the task finishes, the column either keeps showing the rows of the previous category or fails on its next layout pass.

Here is a concrete case. A category with 12 channels is open, and the user picks a category whose `pChannels` is still empty. Under the present lines, `channelItems` drops to 0 entries while the list view still believes it has 12 rows. Under the new lines, the adapter is notified right after the clear, so the column shows 0 rows while the task runs.

The second weakness sits in the subcategory branch alone. A category click hides both `subcatList` and `channelList` before anything else, so a pick that resolves to a null `Global.selCat` leaves nothing stale behind. A subcategory click does not do that. It sets `PlayerActivity.subcatIndex`, resets `selectedChannelIndex` to -1 and calls `loadSelectedChannel()`. If `Global.selSubcat` then comes back null, it returns with `channelList` still visible and still filled with the previous subcategory's channels.

The selection state says no channel is chosen, but the screen shows a full channel list. For example, the user opens subcategory A with its channels showing and then clicks a subcategory for which `loadSelectedChannel()` leaves `Global.selSubcat` null. Today A's channels stay visible with `selectedChannelIndex` at -1. Afterwards the channel column is gone, which matches what a category click already does.

I want one helper that shows a given channel collection, used by both levels. It makes the list visible and clears it. On the empty path it notifies the adapter before starting the `ChannelLoadTask`. On the non-empty path it copies the channels in and does the scroll, selection and focus work exactly as today. A second small helper writes a width into the category list's layout params. Each branch keeps computing its own width next to the comment that explains it.

The first helper takes the channels as a parameter rather than reading `Global.selCat` or `Global.selSubcat` itself. That keeps the decision about which level is active where it already lives, in the branch that just called `loadSelectedChannel()`, and the helper only does the showing.

I considered a more aggressive split, with each mode moved into its own method and a tiny dispatching switch. That would re-indent nearly every line of the listener for little gain. It would also blur the deliberate ordering in mode 1, where the static `subcatIndex` is written before the cast, as the existing comment points out. Keeping the switch and pulling out only the duplicated column logic fixes the drift where it actually happens and leaves each case readable in place.

Typing the helper's parameter takes some care. `pChannels` is called with `isEmpty()` and passed to `channelItems.addAll(...)`, so it is certainly a collection. I do not want to pin down its element type from here. A raw `java.util.Collection` parameter accepts whatever collection type `pChannels` has, and it is still accepted by `addAll` on `channelItems`. The unchecked conversion that follows is harmless, because the same objects flow through as before. I suppress the warning on that one method. This needs a `java.util.Collection` import. `ViewGroup` is still used by the width helper, so that import stays.

On the non-empty path I notify only once, after the copy, so the order of calls there matches today's code. On the empty path I notify after the clear and before `new ChannelLoadTask(...).execute(...)`. The task probably fills `channelItems` and notifies again when it finishes. An extra notification on an already empty list does nothing harmful.

For the subcategory hide, `channelList.setVisibility(View.GONE)` goes right after the cast and before `selectedChannelIndex` is reset, mirroring the category branch. When `Global.selSubcat` is non-null, the helper sets the list visible again in the same click. The final state then matches today, with the list visible and either filled or waiting on the task. Focus should not suffer, since during a subcategory click the focus sits in `subcatList` and not in the list being hidden and reshown.

The widths do not change. On a 1920 px wide display a category pick still sets the column to 640 px. With a 60 px `pop_item_image_size` at density 2.0, a subcategory pick still sets round(38 + 60) = 98 px. Both resizes still happen only when the selection is non-null, because the helper calls sit inside the same `if` blocks as before. Mode 2 (channel click) and mode 3 (logout on row 6) are untouched, as are the public `target` and `mode` fields and the constructor that `PlayerActivity` uses to build its four listeners.

The file header describes the ChannelLoadTask behaviour and the resizing, so it needs to say that both levels now share one channel path. It should also say that the cleared list is announced at once, and that a pick resolving to nothing leaves no channel column showing. The inline comment about the empty list staying empty moves into the helper, where it is now actually true.

A test should pin three things down. A category pick with empty `pChannels`, made while another category's channels are showing, should leave the channel adapter's count at 0 as soon as the click returns. A subcategory pick that leaves `Global.selSubcat` null should leave `channelList` at `View.GONE`. The category column widths for both levels should keep their current values.

@@ -3,9 +3,11 @@
  * channels, a subcategory click shows its channels, a channel click either plays it or reopens the
  * controls, and one menu entry logs out. Selection state is split between instance fields and
  * static PlayerActivity fields. After each index change, loadSelectedChannel is called, and the
- * code then reads Global.selCat or Global.selSubcat to decide what to show. A category or
- * subcategory whose channel list is empty is filled by a ChannelLoadTask, and the category column
- * is resized after each category or subcategory pick.
+ * code then reads Global.selCat or Global.selSubcat to decide what to show. Category and
+ * subcategory picks share one path for filling the channel column: it is cleared and the adapter
+ * told at once, and a category or subcategory whose channel list is empty is then filled by a
+ * ChannelLoadTask. The category column is resized after each category or subcategory pick that
+ * resolves to a selection, and a pick that resolves to none leaves no channel column on screen.
  */
 package app.ui2;
 
@@ -19,6 +21,8 @@
 import com.syrerix.code.PlayerActivity;
 import com.syrerix.code.R;
 import com.syrerix.model.Global;
+
+import java.util.Collection;
 
 /**
  * Mode 0 handles category clicks, 1 subcategory, 2 channel and 3 the menu; these four cast the
@@ -66,28 +70,12 @@
                         // Focus moves into the subcategory list at its first row.
                         playerActivity.subcatList.requestFocus();
                     } else {
-                        playerActivity.channelList.setVisibility(View.VISIBLE);
-                        playerActivity.channelItems.clear();
-                        if (Global.selCat.pChannels.isEmpty()) {
-                            // An empty channel list starts a ChannelLoadTask and leaves the visible list
-                            // empty until then.
-                            new ChannelLoadTask(playerActivity).execute(new String[0]);
-                        } else {
-                            playerActivity.channelItems.clear();
-                            playerActivity.channelItems.addAll(Global.selCat.pChannels);
-                            playerActivity.channelAdapter.notifyDataSetChanged();
-                            playerActivity.channelList.smoothScrollToPositionFromTop(0, 0, 100);
-                            playerActivity.selectedChannelIndex = -1;
-                            playerActivity.channelList.setSelection(0);
-                            playerActivity.channelList.setItemChecked(-1, true);
-                            playerActivity.channelList.requestFocus();
-                        }
+                        showChannels(playerActivity, Global.selCat.pChannels);
                     }
-                    ViewGroup.LayoutParams layoutParams = playerActivity.categoryList.getLayoutParams();
                     // The category column shrinks to one third of the screen width. For example, a
                     // 1920 px wide display gives 640 px.
-                    layoutParams.width = playerActivity.getResources().getDisplayMetrics().widthPixels / 3;
-                    playerActivity.categoryList.setLayoutParams(layoutParams);
+                    setCategoryColumnWidth(playerActivity,
+                            playerActivity.getResources().getDisplayMetrics().widthPixels / 3);
                     return;
                 }
                 return;
@@ -96,29 +84,18 @@
                 // PlayerActivity instance.
                 PlayerActivity.subcatIndex = i;
                 PlayerActivity playerActivity2 = (PlayerActivity) callback;
+                // The channel column is hidden first, like in a category pick, so a subcategory that
+                // resolves to no Global.selSubcat never leaves the previous channels on screen.
+                playerActivity2.channelList.setVisibility(View.GONE);
                 playerActivity2.selectedChannelIndex = -1;
                 playerActivity2.loadSelectedChannel();
                 if (Global.selSubcat != null) {
-                    playerActivity2.channelList.setVisibility(View.VISIBLE);
-                    playerActivity2.channelItems.clear();
-                    if (Global.selSubcat.pChannels.isEmpty()) {
-                        new ChannelLoadTask(playerActivity2).execute(new String[0]);
-                    } else {
-                        playerActivity2.channelItems.addAll(Global.selSubcat.pChannels);
-                        playerActivity2.channelAdapter.notifyDataSetChanged();
-                        playerActivity2.channelList.smoothScrollToPositionFromTop(0, 0, 100);
-                        playerActivity2.selectedChannelIndex = -1;
-                        playerActivity2.channelList.setSelection(0);
-                        playerActivity2.channelList.setItemChecked(-1, true);
-                        playerActivity2.channelList.requestFocus();
-                    }
-                    ViewGroup.LayoutParams layoutParams2 = playerActivity2.categoryList.getLayoutParams();
+                    showChannels(playerActivity2, Global.selSubcat.pChannels);
                     float dimension = playerActivity2.getResources().getDimension(R.dimen.pop_item_image_size);
                     float f = playerActivity2.getResources().getDisplayMetrics().density;
                     // Here the column narrows to the icon size plus 19 dp. For example, a 60 px
                     // dimension at density 2.0 gives round(38 + 60), which is 98 px.
-                    layoutParams2.width = Math.round(f * 19.0f + dimension);
-                    playerActivity2.categoryList.setLayoutParams(layoutParams2);
+                    setCategoryColumnWidth(playerActivity2, Math.round(f * 19.0f + dimension));
                     return;
                 }
                 return;
@@ -163,4 +140,38 @@
                 return;
         }
     }
+
+    /**
+     * Makes the channel column visible and fills it from the given channels of the selected category
+     * or subcategory. A non-empty collection is copied in, scrolled to the top and focused with no
+     * channel chosen. An empty collection starts a ChannelLoadTask instead.
+     */
+    @SuppressWarnings("unchecked")
+    private static void showChannels(PlayerActivity playerActivity, Collection channels) {
+        playerActivity.channelList.setVisibility(View.VISIBLE);
+        playerActivity.channelItems.clear();
+        if (channels.isEmpty()) {
+            // The cleared list is announced to the adapter right away, so the column really shows no
+            // rows of an earlier pick while the ChannelLoadTask runs.
+            playerActivity.channelAdapter.notifyDataSetChanged();
+            new ChannelLoadTask(playerActivity).execute(new String[0]);
+            return;
+        }
+        playerActivity.channelItems.addAll(channels);
+        playerActivity.channelAdapter.notifyDataSetChanged();
+        playerActivity.channelList.smoothScrollToPositionFromTop(0, 0, 100);
+        playerActivity.selectedChannelIndex = -1;
+        playerActivity.channelList.setSelection(0);
+        playerActivity.channelList.setItemChecked(-1, true);
+        playerActivity.channelList.requestFocus();
+    }
+
+    /**
+     * Sets the category column to the given width in pixels.
+     */
+    private static void setCategoryColumnWidth(PlayerActivity playerActivity, int width) {
+        ViewGroup.LayoutParams layoutParams = playerActivity.categoryList.getLayoutParams();
+        layoutParams.width = width;
+        playerActivity.categoryList.setLayoutParams(layoutParams);
+    }
 }
